The device panel has a snooze option with its own layout, click handling and callback method, but the panel always hides it, so no screen can offer snooze from the device list. Callers need a way to switch the snooze option on for a panel. It should stay off unless asked for, so current screens look the same. When it is on, it should appear only for a known device the user owns. The choice must survive view state saving like the style and ids do, and the row alignment must account for the extra item.

Today setupSingleDevUi ends by setting vh.vSnoozeLayout to GONE after both the shared or missing branch and the owned-device branch. The comment there says so plainly: this method never shows snooze. Yet the constructor wires vh.vSnoozeLayout into the throttled click listener, and the listener maps it to Callback.onSnoozeClick with the stored device id. So the whole click path exists and can never be reached, because the view it hangs on is never visible. The gap is not a bug in the click code. Nothing decides when snooze should show, so it is hard-wired off.

What I want is a per-panel switch, off by default, that a caller can turn on. The panel is created in one place and set up through setCallback and setData. Those calls must keep compiling and behave the same, so the default has to reproduce today's result exactly: snooze hidden for every device. A boolean field, mSnoozeEnabled, starts false, and setupSingleDevUi reads it in place of the unconditional GONE.

I also have to decide which devices get snooze once it is enabled. The shared-or-missing branch already hides cloud, mall, share, the upgrade badge and lens matching, which leaves only the group and settings entries for shared devices. Snooze sends a device id to the callback, so a null device from DataRepoDevices has nothing sensible to snooze. For shared devices, the pattern in this method is to withhold device-level actions. I follow that pattern: snooze shows only when the switch is on, dev is non-null and dev.isShared() is false. I place the check after both branches, where the GONE line stands now, so it stays a single statement and does not repeat inside each branch. The null check comes before isShared, so a missing device never gets a method call, which matches the guarantee the existing comment about the null branch gives.

I considered widening setData with another parameter, since that is where callers already pass everything. That would force a change at the existing call site or need an extra overload that only forwards a default. A separate setter is smaller and leaves setData's signature and meaning alone. Snooze availability is also a property of the screen hosting the panel, not of which device was tapped. A caller will most likely set it once after construction, next to setCallback, rather than on every setData.

The setter has to refresh the panel when the value changes. Otherwise a caller who enables snooze after setData would see no change until the next setData. I do not want it to call setupUi, though. setupUi also forces one box visible and the other gone. If someone flips the switch before setData, that would reveal the device box for a panel that has not been given a target. So the setter returns early when the value is unchanged. When it does change, it runs setupSingleDevUi only while mStyle is STYLE_DEVICE. A group panel needs no refresh, because snooze lives in the device box and the next device setData rebuilds that box anyway.

Calling setupSingleDevUi before any setData means mDeviceId is 0. The restore path already does the same thing, since missing keys fall back to id 0 and then setupUi runs. For id 0 the device lookup most likely returns null, and the method takes the hide-everything branch. With the new condition, snooze stays hidden there too. So an early toggle is harmless. I also add a matching isSnoozeEnabled getter so a host can read the current choice back, for example when deciding whether to restore it.

Alignment takes care of itself. setFlexBoxJustifyContent counts only VISIBLE children of vh.vBoxDevice and picks SPACE_AROUND for two or fewer and FLEX_START for three or more. It already runs after every visibility change in setupSingleDevUi, and my snooze line sits before that call. A newly visible snooze item is therefore counted, and the row is re-aligned in the same pass. No separate fix-up is needed.

State saving is the other place that must know about the switch. onSaveInstanceState packs the superclass state under KEY_PARENT plus style and both ids into a Bundle. onRestoreInstanceState reads them back and calls setupUi. If the flag were not saved, a restored panel would silently lose snooze even though its host turned it on. So I add a KEY_SNOOZE_ENABLED constant next to the other keys, put it as a boolean on save, and read it with getBoolean defaulting to false on restore. The restore assigns it before setupUi runs, so the rebuilt device box already reflects it.

The default of false covers bundles that lack the key. That matters for a Bundle produced before this field existed, or by any path that never set it. Such a bundle restores to the same hidden snooze as today. This is view instance state only, held by the framework for the life of the activity, not anything a server or stored file depends on, so adding a key is safe.

Comments have to follow the behaviour. The class header says each option's visibility comes from the repositories; I extend it to say snooze also depends on the caller's switch and that the switch is saved with the rest. The setupSingleDevUi javadoc says it ends by hiding snooze, and the inline comment says the method never shows it. Both become false and need rewording. The save and restore comments list what is wrapped and what missing keys fall back to, so each gains the snooze flag.

Two examples make the difference concrete. Take an owned device, not shared, with the switch left at its default. Today snooze ends GONE, and with the new lines the condition is false because mSnoozeEnabled is false, so it is still GONE. The visible count and alignment are identical. Now take the same owned device with setSnoozeEnabled(true). Today there is no way to get this, and snooze would be GONE regardless. With the new lines the condition holds, snooze is VISIBLE and counts toward the total. If the other options had left exactly two visible children, the count becomes three and the box switches from SPACE_AROUND to FLEX_START.

A shared device with the switch on gives false for the condition because dev.isShared() is true. Snooze stays GONE, consistent with share, cloud and mall being hidden there. An unknown id gives a null dev, the null check short-circuits and snooze stays GONE without touching the device.

A test should pin down a few things. Snooze stays hidden by default for any device. It shows only for a non-null, non-shared device once enabled. Toggling on a device-style panel updates visibility without a new setData. Toggling on a group-style panel does not reveal the device box. A saved and restored panel keeps the flag, while a bundle without the key restores with snooze hidden. It is also worth asserting that a click on the snooze layout, once visible, reaches onSnoozeClick with the stored device id, since that path finally becomes reachable.

@@ -2,8 +2,9 @@
  * A white option panel that shows either a device's actions or a group's actions, chosen by the
  * style passed to setData. setData, or a state restore, stores the style and ids; setupUi then
  * switches boxes and, for devices, sets each option's visibility from the device, group,
- * cloud-plan and upgrade repositories. One throttled click listener maps every option to a
- * Callback method. Style and ids survive view state saving.
+ * cloud-plan and upgrade repositories; the snooze option additionally depends on a switch the
+ * caller turns on, and stays hidden by default. One throttled click listener maps every option to
+ * a Callback method. Style, ids and the snooze switch survive view state saving.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -52,6 +53,7 @@
     public static final String KEY_STYLE = "key_style";
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_DEVICE_ID = "key_device_id";
+    public static final String KEY_SNOOZE_ENABLED = "key_snooze_enabled";
 
     // region UI
     private VhDeviceListSettings vh;
@@ -62,6 +64,11 @@
     private int mStyle = STYLE_DEVICE;
     private int mGroupId;
     private int mDeviceId;
+    /**
+     * Whether the caller allows the snooze option. Off by default, so the option stays hidden
+     * unless a caller turns it on.
+     */
+    private boolean mSnoozeEnabled;
     // endregion
 
     // region callback param
@@ -197,7 +204,8 @@
     /**
      * Makes mall, share and cloud visible, then either hides cloud, mall, share, the upgrade badge
      * and lens matching for a missing or shared device, or tunes each option from the device
-     * state. It ends by hiding snooze and re-aligning the box.
+     * state. It ends by showing snooze only when the caller enabled it for a known device that is
+     * not shared, hiding it otherwise, and re-aligning the box.
      */
     private void setupSingleDevUi() {
         LogUtil.log("showSettingOptionsView  setupSingleDevUi  start");
@@ -280,8 +288,14 @@
             }
         }
 
-        // Snooze is hidden after either branch, so this method never shows it.
-        vh.vSnoozeLayout.setVisibility(View.GONE);
+        // Snooze is decided after either branch: it needs the caller's switch, a known device and
+        // a device that is not shared. The null check comes first, so a missing device is never
+        // asked whether it is shared.
+        if (mSnoozeEnabled && null != dev && !dev.isShared()) {
+            vh.vSnoozeLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.vSnoozeLayout.setVisibility(View.GONE);
+        }
 
         // Must run after every visibility change above, because the alignment depends on the final
         // visible count.
@@ -326,21 +340,22 @@
         mStyle = savedState.getInt(KEY_STYLE, STYLE_DEVICE);
         mGroupId = savedState.getInt(KEY_GROUP_ID, 0);
         mDeviceId = savedState.getInt(KEY_DEVICE_ID, 0);
+        mSnoozeEnabled = savedState.getBoolean(KEY_SNOOZE_ENABLED, false);
 
         // The superclass gets back the state it produced, unwrapped from KEY_PARENT.
         Parcelable superState = savedState.getParcelable(KEY_PARENT);
         super.onRestoreInstanceState(superState);
 
-        // Rebuilds visibility from the restored values; missing keys fall back to the device style
-        // and id 0.
+        // Rebuilds visibility from the restored values; missing keys fall back to the device style,
+        // id 0 and snooze switched off.
         setupUi();
     }
 
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with the style and both ids, under the keys that
-        // onRestoreInstanceState reads back.
+        // Wraps the superclass state together with the style, both ids and the snooze switch,
+        // under the keys that onRestoreInstanceState reads back.
         final Parcelable superState = super.onSaveInstanceState();
 
         final Bundle savedState = new Bundle();
@@ -348,6 +363,7 @@
         savedState.putInt(KEY_STYLE, mStyle);
         savedState.putInt(KEY_GROUP_ID, mGroupId);
         savedState.putInt(KEY_DEVICE_ID, mDeviceId);
+        savedState.putBoolean(KEY_SNOOZE_ENABLED, mSnoozeEnabled);
 
         return savedState;
     }
@@ -357,6 +373,26 @@
     // region public methods
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns the snooze option on or off for this panel. It is off by default; when on, the option
+     * shows only for a known device that is not shared. A device panel is rebuilt at once; a
+     * group panel picks the value up on its next device setData.
+     */
+    public void setSnoozeEnabled(boolean enabled) {
+        if (mSnoozeEnabled == enabled) {
+            return;
+        }
+        mSnoozeEnabled = enabled;
+
+        if (mStyle == STYLE_DEVICE) {
+            setupSingleDevUi();
+        }
+    }
+
+    public boolean isSnoozeEnabled() {
+        return mSnoozeEnabled;
     }
 
     /**
